When loading a table's bill fails, the logs say almost nothing about why. A network failure only prints a stack trace, a malformed response is swallowed silently, a reply with neither an error nor a result returns nothing without comment, and an empty bill is indistinguishable in the log from a real error. The HTTP status, which restaurant and table were asked for, and what finally reaches the screen's listener are never recorded. Each failure path should leave a clear trace under the existing bill log tag, without writing out the user's credentials.

The task posts the user's identifier and password with the session's restaurant and table ids, then reads the body. It turns that body into one of three outcomes: a list of BillItem on success, the server's Error text, or null. An empty Success array gives a localized message instead. onPostExecute sends a List to onSuccess and anything else to onError. Today the only logs are the request URL, the raw response body under the "pay_bill" tag, and a bare "Response is null" when the body is null or empty.

Several of these paths are silent. When HttpRequest throws, the catch only calls printStackTrace. That output never goes through DebugLog, so it does not sit next to the other pay_bill lines and does not say which table was asked for. When the JSON does not parse, the JSONException is dropped and null comes back. When the object has neither "Error" nor "Success", null comes back with no note at all. On the screen all three look the same: onError(null). Someone reading the log cannot tell a dead connection from a server that changed its reply shape.

The HTTP status is also never recorded. The kevinsawicki HttpRequest the file already uses exposes code(). Reading it before body() costs nothing extra, because the connection is already open. It may throw, but it does so inside the same try that body() is in, so any exception still ends in the same catch and the same null result. Logging the code shows at once whether a strange body came with a 200 or a 500.

I log the restaurant and table ids once next to the request URL, and again in the network-failure, empty-bill and null-or-empty-body messages, so those lines stand on their own. I do not log the parameters string. It contains the encoded password, and a log should not hold credentials. The ids come straight from RestaurantTableSession, the same calls already used to build the body, so nothing new is read.

Inside the JSON block I keep every return value exactly as it is and only add a log line before it. The Error branch stores the string, logs it, and returns the same string. The missing-Success branch logs jsonObject.names(), the list of top-level keys, which is enough to spot a renamed field without repeating the whole body that is already printed. The empty-bill branch logs the ids and whether a Context was passed. That matters because without one the result is null rather than the localized text, and the difference would otherwise be invisible. The context[0] access stays as it is. After the loop I log how many items were parsed. The JSONException catch now logs the exception message, which for org.json usually names the missing key or the bad position.

The final else currently says "Response is null" even when the body is an empty string, which is misleading. It now says null or empty as appropriate, along with the ids.

In onPostExecute I log which path is taken and what the bill state is at that moment. For a list, it logs the item count. For anything else, it logs the message or "no message" for null. The odd BillStatus block above only sets the state to itself, so I leave it alone. Including getCurrentState() in the log is enough to show which state the screen was in when the result arrived. String concatenation handles whatever type the state is, and a null response prints as the fallback text, not as "null".

I choose DebugLog.print with the existing "pay_bill" tag for normal steps and DebugLog.error for failures, because those are the two forms the file already uses. Adding a different logger or new tags would scatter the bill's story across filters. I also do not change any result to carry more detail, such as returning the exception message to onError. BillFragment builds its listener around today's values, and showing raw exception text to users is a separate decision.

Two examples. With restaurant 12, table 4 and a body of {"Success":[]}, the present code logs the URL and the body and then returns the localized empty-bill text silently. The new code also logs the ids, "RESPONSE CODE 200", "Table bill is empty for restaurantId=12 tableId=4", and then the delivery of that message to the listener. The value the listener receives is unchanged. If the host is unreachable, the present code prints a stack trace to stderr and the listener gets null. The new code additionally logs "Table bill request failed for restaurantId=12 tableId=4: " followed by the exception class and message, and then "Delivering table bill error to listener: no message".

A test should check that each outcome is unchanged: a list on Success, the exact Error string, null for a missing Success key, for bad JSON and for an exception, and the empty-bill message or null depending on the Context. A test should also check that the parameters string never shows up in the log output.

@@ -55,12 +55,19 @@
         String parameters = data.toString();
 
         DebugLog.print("pay_bill", "REQUEST URL " + requestURL);
+        DebugLog.print("pay_bill", "REQUEST restaurantId=" + session.getRestaurantId()
+                + " tableId=" + session.getTableId());
 
         String responseString;
         try {
             HttpRequest request = HttpRequest.post(requestURL).send(parameters);
+            int responseCode = request.code();
             responseString = request.body();
+            DebugLog.print("pay_bill", "RESPONSE CODE " + responseCode);
         } catch (Exception e) {
+            DebugLog.error("Table bill request failed for restaurantId=" + session.getRestaurantId()
+                    + " tableId=" + session.getTableId() + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -74,10 +81,14 @@
                 // The server's error text is returned as the result, so the listener's onError
                 // receives a readable message.
                 if(jsonObject.has("Error")) {
-                    return jsonObject.getString("Error");
+                    String error = jsonObject.getString("Error");
+                    DebugLog.error("Table bill request returned an error: " + error);
+                    return error;
                 }
 
                 if(!jsonObject.has("Success")) {
+                    DebugLog.error("Table bill response has neither Error nor Success, keys: "
+                            + jsonObject.names());
                     return null;
                 }
 
@@ -86,6 +97,9 @@
                 // was passed to execute, and null otherwise. In both cases onPostExecute calls
                 // onError, because neither value is a List.
                 if(jsonArray.length() == 0) {
+                    DebugLog.print("pay_bill", "Table bill is empty for restaurantId="
+                            + session.getRestaurantId() + " tableId=" + session.getTableId()
+                            + (context[0] != null ? "" : " (no Context, returning null)"));
                     return context[0] != null ? context[0].getString(
                         R.string.error_table_bill_empty
                     ) : null;
@@ -97,12 +111,16 @@
                     billItemList.add(new BillItem(jsonArray.getJSONObject(i)));
                 }
 
+                DebugLog.print("pay_bill", "Parsed " + billItemList.size() + " bill items");
                 return billItemList;
             } catch (JSONException e) {
+                DebugLog.error("Could not parse table bill response: " + e.getMessage());
                 return null;
             }
         } else {
-            DebugLog.error("Response is null");
+            DebugLog.error("Table bill response is " + (responseString == null ? "null" : "empty")
+                    + " for restaurantId=" + session.getRestaurantId()
+                    + " tableId=" + session.getTableId());
         }
         return null;
     }
@@ -122,8 +140,13 @@
         // Only a List counts as success. An error String, the empty-bill message or null all go to
         // onError unchanged.
         if(response instanceof List) {
+            DebugLog.print("pay_bill", "Delivering " + ((List<?>) response).size()
+                    + " bill items to listener, bill state " + BillStatus.getInstance().getCurrentState());
             mListener.onSuccess(response);
         } else {
+            DebugLog.print("pay_bill", "Delivering table bill error to listener: "
+                    + (response != null ? response : "no message")
+                    + ", bill state " + BillStatus.getInstance().getCurrentState());
             mListener.onError(response);
         }
     }
